buildDateRecord, selectAndCompute and printRandomChoice each shuffle a short list and print one item from it, and nobody can make that pick come out the same way twice. This makes the "Random item from list: " line impossible to check exactly or to show again on demand.

Let whoever creates a RandomItemDemo optionally supply a numeric seed. Two objects created with the same seed, and used in the same order, should shuffle and pick alike in these three methods. Creating the object without arguments must keep working and keep giving unpredictable picks. Dates, calculations and clock-dependent messages are not covered.

The three methods share one pattern. Each builds a list, passes it to LogHelper.shuffle with a new Random(), and then calls OooO00o_2.OooO with a second new Random() to draw the item that follows "Random item from list: ". Both generators are created inline and dropped at once, so a caller has no handle on either. The comment in buildDateRecord even says that the two share no seed. That is the whole cause: the randomness is not wrong, it is only unreachable.

Take printRandomChoice, whose list is made from "respective" and "vowel". Today two objects calling it each print one of the two words, independently of each other, so a check that expects "vowel" passes on some runs and fails on others. With the seed option, two objects both created with 42L start from identical generators. Their shuffles receive the same sequence and so do their draws, so both print the same word, and they print it again on the next run. I do not claim here which word it is, because that depends on how the helpers consume the generator.

The seed belongs on the object, not on each method. All three are instance methods, they take no parameters, and each needs a generator twice. A parameter on each would create three parallel signatures and leave the caller to carry the generator around. One final Random field, set at construction, covers the three methods and leaves their signatures alone.

I considered keeping only the seed and writing new Random(seed) at each point of use, which would stay closest to the present shape. It is a poor fit. The shuffle and the draw would then both start from the same first number, which ties the pick to the shuffle, and calling printRandomChoice repeatedly on one object would give the same item forever. A single generator that advances keeps successive picks varied and still lets the whole sequence be replayed.

The price is that order now matters for a seeded object. If one object calls buildDateRecord before printRandomChoice and another calls only printRandomChoice, the second word may differ even with equal seeds, because buildDateRecord has already consumed numbers. I accept that and state it in the constructor's documentation and in the header comment. The same applies to threads: java.util.Random is safe to share, but interleaved calls make the order, and so the picks, unpredictable again.

Existing code that writes new RandomItemDemo() relies on the implicit constructor. As soon as I declare one that takes a seed, Java stops supplying that implicit one, so I have to declare a public no-argument constructor explicitly. It creates an unseeded Random, which keeps the picks unpredictable. The only difference for such callers is that the three methods take their numbers from one generator per object instead of a fresh one each time, and nothing in the printed format or the returned values depends on that.

I take a long and not a Random as the argument. A long is what java.util.Random itself accepts as a seed, it is easy to write down in a test, and every value is valid, including zero and negatives. Accepting a Random would let outside code advance the generator between calls, which weakens the very promise I want to make. If someone later needs a different generator, a further constructor can be added without disturbing this one.

The promise has a limit in selectAndCompute. The item comes from the shuffle and the draw, so it is covered. The number anotherInt comes from nextInt(170) on whatever object printItemAndRandom returns, and the second operand comes from OooO00o_2.OooO00o(29). Those values belong to the helpers, so the printed calculation can still vary under a fixed seed. I say so in the comment beside that call. Dates and the three-way clock messages are equally outside the seed, since the dates are formatted from a Calendar that the helpers have worked on and the messages follow the system clock.

Several comments become false and have to change with the code. The header says that the class declares no fields and that nothing carries state between methods. The class documentation says that no constructor is declared. The comments in buildDateRecord and selectAndCompute describe a separate new Random for the shuffle. The import of java.util.Random is already needed by the present lines, so no import has to change.

A test should capture System.out, create two objects with the same seed, call printRandomChoice several times on each, and compare only the lines that begin with "Random item from list: ". The same comparison should be made for buildDateRecord and selectAndCompute, ignoring the clock and calculation lines. A further case should construct the class without arguments and check that the printed word is one of the two in the list. One point still has to be checked: that shuffle and OooO take their randomness solely from the generator they are handed. Their parameters suggest that they probably do, and the comparison with equal seeds would expose it if they do not.

@@ -2,10 +2,12 @@
  * Gathers static and instance routines that write fixed text to System.out and Android's debug
  * log. They also compute an int from two values obtained through OooO00o_2 and LogHelper, build
  * raw ArrayLists and draw one element as a String, and format a Calendar through nested OooO00o_2
- * calls. The class declares no fields, so nothing here carries state from one method to the next,
- * and the methods can be called in any order as far as this class is concerned. A recurring shape
- * compares the wall clock with an earlier reading to pick one of three messages. Several instance
- * methods end by throwing a RuntimeException.
+ * calls. The only state is the Random that each instance gets at construction: buildDateRecord,
+ * selectAndCompute and printRandomChoice shuffle and draw with it, so their picks depend on the
+ * draws made earlier on the same instance. Apart from that, the methods can be called in any order
+ * as far as this class is concerned. A recurring shape compares the wall clock with an earlier
+ * reading to pick one of three messages. Several instance methods end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.okmusic.demo20;
 
@@ -26,10 +28,33 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so the instance methods are reached through the implicit no-argument
- * constructor; the static methods need no instance.
+ * The no-argument constructor gives unpredictable picks; the constructor that takes a seed makes
+ * them repeatable. The static methods need no instance.
  */
 public class RandomItemDemo {
+    // Used for both the shuffle and the draw in buildDateRecord, selectAndCompute and
+    // printRandomChoice. It advances with every use, so repeated calls do not repeat one pick.
+    private final Random random;
+
+    /**
+     * Creates an instance whose picks differ from one instance to the next.
+     */
+    public RandomItemDemo() {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates an instance whose shuffles and draws in buildDateRecord, selectAndCompute and
+     * printRandomChoice can be repeated. Two instances with the same seed pick the same items as
+     * long as these methods are called on both in the same order. Dates, calculations and the
+     * messages chosen by the clock are not affected by the seed.
+     *
+     * @param seed the starting value for this instance's Random; any long is valid
+     */
+    public RandomItemDemo(long seed) {
+        this.random = new Random(seed);
+    }
+
     public static void reportDate(String[] args) {
         // The clock is read more than once. The first branch runs only if the wall clock was set
         // back after this reading. The equality test makes its own later reading and matches only
@@ -481,11 +506,11 @@
             System.out.println("squeeze ineffective feasible illustrate regardless spoil");
         }
         ArrayList arrayList = OooO00o_2.OooOOo("exposition", "critical", "rap", "relay", "laundry");
-        // shuffle receives its own new Random, and the draw below creates another. The two share
-        // no seed.
-        LogHelper.shuffle(arrayList, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()),
+        // shuffle and the draw below take their numbers from this instance's Random, one after
+        // the other, so a seeded instance prints a repeatable item.
+        LogHelper.shuffle(arrayList, random);
+        PrintStream out = System.out;
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, random),
                 out);
         int i = 0;
         for (i = 0; i < 36; i++) {
@@ -500,14 +525,16 @@
     }
 
     public Date selectAndCompute() {
-        // The list is built from three strings, and shuffle gets a new Random of its own.
+        // The list is built from three strings. shuffle and the draw both use this instance's
+        // Random.
         ArrayList arrayList = LogHelper.createShortList("injustice", "transform", "territory");
-        LogHelper.shuffle(arrayList, new Random());
+        LogHelper.shuffle(arrayList, random);
         PrintStream out = System.out;
         // nextInt(170) is called on the object returned by printItemAndRandom. For a
-        // java.util.Random that gives a value from 0 to 169, used as the left operand below.
+        // java.util.Random that gives a value from 0 to 169, used as the left operand below. The
+        // helper chooses that object, so a seed makes no promise about this number.
         int anotherInt = LogHelper.printItemAndRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(arrayList, new Random()), out, "recreation", "massive").nextInt(170);
+                (String) OooO00o_2.OooO(arrayList, random), out, "recreation", "massive").nextInt(170);
         int anInt = OooO00o_2.OooO00o(29);
         // With anotherInt 150 and anInt 29: 4350 - 5 = 4345. The Date returned to the caller is
         // whatever printCalculationAndDate returns.
@@ -541,11 +568,12 @@
         // The list starts with two strings, so any item drawn from it can only be one of those
         // unless a helper adds more.
         ArrayList arrayList = LogInstanceHelper.createList("respective", "vowel");
-        LogHelper.shuffle(arrayList, new Random());
+        // As in buildDateRecord, this instance's Random serves the shuffle first and then the draw.
+        LogHelper.shuffle(arrayList, random);
         PrintStream out = System.out;
         // The cast requires the drawn element to be a String. The method then returns its constant
         // whatever item was printed.
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()),
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(arrayList, random),
                 out);
         return "agonize";
     }
